A consumer cannot tell why its stream ended. When a value fails the predicate, the same completion action runs as when upstream finishes by itself, so code that has to react differently to "stopped early" and "ran out of values" must keep its own flag inside the predicate. Let callers optionally supply a separate action for the case where the predicate ends the stream. Exactly one of the two should run, with the same once-only and error-reporting behaviour that completion has today. Callers who supply no such action must see no change.

There are two quite different ways for this subscriber to reach a normal end. Upstream can call onComplete, or a value can fail the predicate, in which case onNext disposes the upstream handle and then calls onComplete on itself. Both roads meet in that one method, which runs onCompleteAction, and a VoidAction takes no argument. By the time the caller's code runs, the reason for the end is gone.

The predicate x < 3 shows it. With the values 1, 2, 5, the 5 fails, upstream is disposed and onCompleteAction runs. With the values 1, 2 followed by an upstream completion, onCompleteAction runs as well. A caller who wants to say "limit reached" in the first case and "all values read" in the second gets the same call for both, and can only separate them by having the predicate record its own last answer somewhere. That is a side effect in a place that ought to be a plain test.

The class already knows the difference at the exact point where it matters, the branch for a value that did not pass, so the smallest honest change is to let that branch run its own action. I add a field onStopAction and a four-argument constructor that takes it last. The three-argument constructor stays and passes onCompleteAction for both roles. That way there is no null to test for and no mode flag: a subscriber built the old way holds the same action twice, and 1, 2, 5 still ends with onCompleteAction running once.

I considered handing the failing value to the new action, which would mean a ValueConsumer instead of a VoidAction. I prefer the VoidAction. The predicate is the caller's own code and has just been given that value, so nothing is lost that the caller never had, and the two normal endings keep the same shape. It also lets the old constructor reuse the completion action directly, which would need an adapter otherwise. Another route is a public field saying how the stream ended, but then every completion action has to hold a reference to its subscriber in order to read it, which is clumsier than choosing the action up front.

The body of onComplete does three things that the new ending needs as well: it returns if done is set, it sets done before running anything, and it sends an error from the action through Exceptions.throwIfFatal to AstroUtils.reportUndeliverable. Copying that into onNext would leave two versions to keep in step. I move it into a private method, finish, that takes the action to run. onComplete calls it with onCompleteAction and the failing branch calls it with onStopAction. The comment in the catch block speaks only of the completion action, so it has to cover both.

Keeping the done check inside finish matters even though the failing branch runs right after a value was accepted. Disposing upstream happens before the action, and a source could conceivably signal completion while it is being disposed. In that case finish sees done already set and the stop action does not run, so there is still only one ending, just as there is today. The order of disposing first and acting second also stays. A predicate that throws is not a stop: that path goes to onError and returns before the new call is reached.

The class carries a serialVersionUID, and a new field means that an instance written out earlier would come back with onStopAction unset. I leave the number alone, since a live subscriber holding an upstream handle is probably never stored.

Tests should pin down four things with x < 3 and two distinct actions. The values 1, 2, 5 run only the stop action, and a later onComplete adds nothing. The values 1, 2 and then completion run only the completion action. A stop action that throws a non-fatal error has it reported as undeliverable. And with the three-argument constructor, 1, 2, 5 runs the completion action exactly once.

@@ -3,7 +3,8 @@
  * fails it as the end of the stream. It stores the upstream Disposable2 in itself as an
  * AtomicReference: the handle is set once in onSubscribe and disposed through DisposableHelper.
  * The done flag lets only the first terminal signal reach its action, and a later error goes to
- * AstroUtils.reportUndeliverable instead.
+ * AstroUtils.reportUndeliverable instead. A stream that the predicate ends can run a different
+ * action from one that upstream completes; exactly one of the two runs.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
     public final Predicate predicate;
     public final ValueConsumer onErrorAction;
     public final VoidAction onCompleteAction;
+    /**
+     * Run instead of onCompleteAction when a value fails the predicate. It is the same object as
+     * onCompleteAction when no separate action was given.
+     */
+    public final VoidAction onStopAction;
 
+    /**
+     * Runs onCompleteAction both when upstream completes and when a value fails the predicate.
+     */
     public FilterSubscriber(Predicate predicate, ValueConsumer onErrorAction, VoidAction onCompleteAction) {
+        this(predicate, onErrorAction, onCompleteAction, onCompleteAction);
+    }
+
+    /**
+     * Runs onCompleteAction when upstream completes and onStopAction when a value fails the
+     * predicate.
+     */
+    public FilterSubscriber(Predicate predicate, ValueConsumer onErrorAction, VoidAction onCompleteAction, VoidAction onStopAction) {
         this.predicate = predicate;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.onStopAction = onStopAction;
     }
 
     @Override // unnamed.Disposable2
@@ -33,14 +51,21 @@
 
     @Override // unnamed.Subscriber
     public final void onComplete() {
+        finish(this.onCompleteAction);
+    }
+
+    /**
+     * Ends the stream without an error and runs the given action, unless it has already ended.
+     */
+    private void finish(VoidAction action) {
         if (done) {
             return;
         }
         done = true;
         try {
-            this.onCompleteAction.run();
+            action.run();
         } catch (Throwable error) {
-            // The stream has already ended, so an error from the completion action is run through
+            // The stream has already ended, so an error from either action is run through
             // Exceptions.throwIfFatal and then reported as undeliverable.
             Exceptions.throwIfFatal(error);
             AstroUtils.reportUndeliverable(error);
@@ -81,10 +106,10 @@
             return;
         }
         // A passing value needs nothing more. For example, with the predicate x < 3, the values 1,
-        // 2, 5 lead to completion on 5.
+        // 2, 5 end the stream on 5 and run onStopAction.
         if (!passed) {
             DisposableHelper.dispose(this);
-            onComplete();
+            finish(this.onStopAction);
         }
     }
 
